When converting pages to an output stream goes wrong, callers cannot rely on the exception they get. A runtime failure while the stream is being created or closed reaches them unwrapped and unlogged. Worse, if closing fails after the conversion has already failed, the close error replaces the real cause.

Runtime failures in creating, writing or closing should all be logged and surface as `BelvoVioViewerException`, passing one through as it is if it already has that type. An earlier failure must never be hidden by a failing close, but the close failure should stay attached to it. Successful conversions must behave as before.

`convertPages` has three steps that can fail: asking the factory for a stream, letting the subclass write the pages, and closing the stream through the factory. Only the middle step has catch clauses. There, a `BelvoVioViewerException` is logged and rethrown, and any other `RuntimeException` is logged and wrapped in one. The create call sits before the try, as its comment openly says, and the close call sits in the finally block with nothing around it.

The create step is merely inconsistent. If `createFileStream` throws `IllegalArgumentException("bad path")`, the caller gets exactly that exception and this method logs nothing. With the new code the same input is logged with the text "Could not open the output stream - {}", and the caller gets a `BelvoVioViewerException` built around the original. No close is attempted, because there is still no stream to close.

The close step is the more serious one, because of how Java treats a finally block: an exception thrown there discards the one already on its way out. Suppose `writePages` throws `IllegalStateException("page 7")` and `closeFileStream` then throws `IllegalStateException("disk full")`. Today the first is logged and wrapped, but the wrapper is lost and the caller receives the bare "disk full" exception. A full disk may well break both steps, so this pairing is plausible. With the change the caller gets the wrapper around "page 7", and "disk full" hangs on it as a suppressed exception.

To do that, the finally block has to know whether something is already being thrown. I keep a local `failure` that each catch clause sets just before throwing, and hand it to a small `closeStream` helper. If it is null, the close failure is the only problem and is thrown as a viewer exception. If it is set, the close failure is logged and added with `addSuppressed`, and the helper returns normally so the first exception continues on its way.

Errors need a thought too. Something like an `OutOfMemoryError` from `writePages` passes both existing catch clauses untouched, and a failing close would replace it just the same. I add a catch for `Error` that only remembers and rethrows it, with no logging and no wrapping, so callers still see the same `Error` they see now. An `Error` thrown by the factory itself is left alone: the helpers catch only `RuntimeException`, which matches the boundary the write step already draws.

Try-with-resources would give the suppression for free and is the obvious alternative. But the stream must be closed through the factory and not by its own `close`, so I would need an adapter object around the pair. Its catch clauses also run after the resource is closed, so the write failure would be logged after the close attempt instead of before it. An explicit variable keeps the present order and leaves the two log messages of the write step as they are.

One trap is `addSuppressed` itself: it throws `IllegalArgumentException` when an exception is added to itself. A factory that remembers its last error and throws the same instance again on close could trigger that, and the new exception would once more bury the real one. The helper therefore compares the two references first and skips the call when they are identical. The null stream case does not move: the guard in the finally block still prevents a close when the factory returned nothing.

The visible difference for callers is the exception type for create and close failures. Code that catches some specific exception from its own factory around `convertPages` would now have to look at the cause; whether any such code exists still has to be checked. A null factory also falls into this group, since the `NullPointerException` now arises inside the guarded create call and comes out wrapped. The converters that extend this class only supply `writePages` and call `castDocument`, and neither signature changes, so they need no work.

Tests should use a tiny converter and a fake factory. They should pin down a create failure arriving wrapped with its cause, a close failure after a good write arriving wrapped, and both write and close failing, where the write failure is the cause and the close failure is suppressed. A `BelvoVioViewerException` from any step should come out as the same instance, including when write and close throw that one instance. A last case should check that an `Error` from `writePages` survives a failing close.

@@ -1,8 +1,9 @@
 /*
  * Base class for converters that write selected pages of a Document2 to an output stream.
  * convertPages gets a stream from the factory, passes it with the pages to the subclass's
- * writePages, and then closes it. Subclasses get their concrete document type through
- * castDocument, usually in their constructor.
+ * writePages, and then closes it. A runtime failure in any of these steps reaches the caller as a
+ * BelvoVioViewerException, and a failing close never hides an earlier failure. Subclasses get
+ * their concrete document type through castDocument, usually in their constructor.
  */
 package com.belvovio.viewer.domain.documents.converting.pdf;
 
@@ -39,24 +40,35 @@
         this.options = options;
     }
 
+    /**
+     * Runtime failures in getting, writing or closing the stream are logged and thrown as
+     * BelvoVioViewerException. If the close fails after a failed write, the write failure is
+     * thrown and carries the close failure as a suppressed exception.
+     */
     @Override
     public final void convertPages(int[] pages, FileStreamFactory fileStreamFactory) {
-        // This call sits outside the try, so a failure here is neither logged nor wrapped, and no
-        // close is attempted.
-        OutputStream stream = fileStreamFactory.createFileStream();
+        OutputStream stream = openStream(fileStreamFactory);
+        Throwable failure = null;
         try {
             writePages(pages, stream);
         } catch (BelvoVioViewerException e) {
             ViewerLogger.error(e, "b9d15206b1e4 - {}", e.getMessage());
+            failure = e;
             throw e;
         } catch (RuntimeException e) {
             ViewerLogger.error(e, "4262400c8602 - {}", e.getMessage());
-            throw new BelvoVioViewerException(e);
+            BelvoVioViewerException wrapped = new BelvoVioViewerException(e);
+            failure = wrapped;
+            throw wrapped;
+        } catch (Error e) {
+            // Only remembered, so that a failing close cannot replace it.
+            failure = e;
+            throw e;
         } finally {
             // The stream is closed through the factory on both success and failure, but only if
             // the factory returned one.
             if (stream != null) {
-                fileStreamFactory.closeFileStream(stream);
+                closeStream(fileStreamFactory, stream, failure);
             }
         }
     }
@@ -73,5 +85,34 @@
         return x;
     }
 
+    private static OutputStream openStream(FileStreamFactory fileStreamFactory) {
+        try {
+            return fileStreamFactory.createFileStream();
+        } catch (RuntimeException e) {
+            ViewerLogger.error(e, "Could not open the output stream - {}", e.getMessage());
+            throw asViewerException(e);
+        }
+    }
+
+    // failure is what is already being thrown, or null if the pages were written.
+    private static void closeStream(FileStreamFactory fileStreamFactory, OutputStream stream, Throwable failure) {
+        try {
+            fileStreamFactory.closeFileStream(stream);
+        } catch (RuntimeException e) {
+            ViewerLogger.error(e, "Could not close the output stream - {}", e.getMessage());
+            if (failure == null) {
+                throw asViewerException(e);
+            }
+            // addSuppressed does not accept the exception itself.
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
+    private static BelvoVioViewerException asViewerException(RuntimeException e) {
+        return e instanceof BelvoVioViewerException ? (BelvoVioViewerException) e : new BelvoVioViewerException(e);
+    }
+
     abstract void writePages(int[] pages, OutputStream stream);
 }
